The settings screen fills its rows from stored settings only once, when it is created. If a value changes while the screen is in the background, the screen keeps showing the old value when the user comes back. This can happen on the backup and import screen opened from here, or elsewhere in the app. The backup path, sort order, switches, typeface and badge can all go stale this way. Every row should show the current stored value each time the screen returns to the foreground, without duplicating the badge logic.

Right now `initViews` does two jobs in one pass. It finds views and attaches listeners, and it reads every stored preference into its row: the auto-save, night-mode and quick-notes switches, the font size label, the backup path, the sort order label, the clickable status, the typeface label and the app wall badge. Nothing reads those values again except the dialog callbacks, `onFontSizeChanged` and `onBackupPathChanged`, and the app wall callback `updateAdNum`. All of them fire only when a dialog or the app wall reports a change.

The backup row does not use a dialog. It calls `ActivityBackupAndImport.launch`, and whatever that screen does to the stored backup path is probably not reported back. The row keeps the path it read at creation. The same applies to any other setting that another part of the app can change while this screen is paused, such as the quick-notes preference if the overlay can be dismissed on its own. onPause and onResume already exist, but today they only flip the `resumed` flag.

My fix is to split `initViews` at the point where the reading starts. The one-time work stays in `initViews`: finding views, attaching listeners, `SyncManager.getInstance().load()`, registering with `AppWallManager`, and building `fontNames` from `FontManager.getFonts()`. These must not repeat on every resume, because a second `addListener` would probably register the activity twice. The part that reads stored values moves into a private method. `initViews` calls it once at its end, and `onResume` calls it again before setting `resumed`.

Cutting `initViews` this way keeps the reading code where it is. The rows fill exactly as before, and only the one-time lines move up above the call. One small ordering change follows: `SyncManager.getInstance().load()` and the listener registration now run before the switches are set, rather than in the middle and at the end of the reading. The switch, font size, backup, sort and clickable reads go through `DisplayUtils` and `ThemeManager`, so they probably do not depend on `SyncManager` state. The typeface label still runs after the load, as it did before.

The badge code is duplicated today. `initViews` and `updateAdNum` carry identical visible/invisible logic, and a comment in `initViews` even says so. Since the new method runs repeatedly, it simply calls `updateAdNum()`. The comment explaining INVISIBLE rather than GONE moves into `updateAdNum`, and its javadoc no longer points at `initViews` as the other copy.

The switches need the most care. The check-change listeners are attached before any `setChecked`, so restoring a switch whose state actually changes calls `onCheckedChanged`, which writes the value back and re-tints that track. The exception is quick notes. When it is restored to checked while the preference is already true, `onCheckedChanged` returns at once and skips the tint. At creation this does not matter, because `onCreate` calls `applyNightMode` afterwards and that tints all three tracks. On resume nothing does, so the track would keep the unchecked colour. For that reason the reading method ends by tinting all three tracks with `ThemeManager.getInstance().isNightMode()`. At creation this is redundant with `applyNightMode` but harmless, and the order in `onCreate` stays valid because the fields are still assigned inside `initViews`.

Here is a first example. The screen opens with the stored backup path "/A", and the user taps the backup row. Suppose the other screen stores "/B" and the user returns. Today the row still reads "/A", because `setBackupPath` only runs from `initViews` and `onBackupPathChanged`. After the change, `onResume` calls the reading method, `setBackupPath(DisplayUtils.getBackupPath(this))` runs, and the row shows "/B".

A second example uses quick notes. Say the switch shows checked and the stored preference has since become false. Today the switch stays checked, which misrepresents the setting. After the change, `setChecked(false)` fires `onCheckedChanged` with false, which calls `DisplayUtils.setQuickNotes(false)` and `QuickNotesManager.getInstance(this).hide()`. The hide on an overlay that is probably already gone should be a no-op, but that still has to be checked. In the reverse case the preference is true and the switch is unchecked: `setChecked(true)` hits the early return, so the overlay is not shown twice, and the closing tint gives the track the checked colour.

Night mode behaves much the same. If the stored mode changed elsewhere, `setChecked` calls `ThemeManager.getInstance().setNightMode` with the value it already holds. Re-theming the activity and toolbar is probably handled by `ThemeManager` notifying the base class, as it is at creation, and the closing tint uses the current mode. When nothing changed, every `setChecked` is a no-op and no listener fires. The first `onResume` right after `onCreate` therefore just repeats the reads and tints without side effects.

Several behaviours carry over unchanged. `updateFontSizeText` still leaves the previous label for sizes below 9, and the sort-mode switch still leaves the previous label for a mode outside 0 to 4. On resume, "previous" now means whatever was shown before the pause, not the layout default. The typeface label still indexes `textTypeIds` with the stored index, so an index outside 0 to 7 would throw as before, now also on resume. Guarding that is a separate concern.

Comments need to follow the move. The opening comment of the reading block now says the listeners were attached in `initViews`. The quick-notes comment in `onCheckedChanged` names the reading method as the path that restores a stored true value, and says the tracks are tinted there. The file header gains a sentence saying rows are refilled on every resume. The `resumed` flag and its gating of `onClick` stay as they are, and callers that start this activity by intent see no difference.

A test should pin down four things. First, change the stored backup path, sort mode or auto-save flag, then pause and resume the activity, and assert that the row or switch shows the new value. Second, a resume with nothing changed must not call `QuickNotesManager` show or hide. Third, the app wall listener must be registered only once across several resumes. Fourth, after quick notes is restored to an already-true preference, the track must carry the checked colour.

@@ -5,7 +5,8 @@
  * Dialogs get this activity as their listener and report back through callbacks such as
  * onFontSizeChanged and onBackupPathChanged, which re-read the stored value. The resumed flag is
  * set in onResume and cleared in onPause, and it gates each click handled by onClick. The activity
- * also registers with AppWallManager so updateAdNum can refresh the new-item badge.
+ * also registers with AppWallManager so updateAdNum can refresh the new-item badge. All rows are
+ * filled again from stored settings on every resume, so values changed elsewhere show on return.
  */
 package net.calrorex.notes.ui;
 
@@ -145,7 +146,28 @@
         quickNotesSwitch = findViewById(R.id.set_switch_quick_notes);
         quickNotesSwitch.setOnCheckedChangeListener(this);
 
-        // The check-change listeners are already attached. Any setChecked here that changes a
+        SyncManager.getInstance().load();
+        // Registers this activity as an AppWallListener. Its callback, updateAdNum, re-reads the
+        // count and updates the badge.
+        AppWallManager.getInstance().addListener(this);
+
+        fontKinds=FontManager.getFonts();
+        fontNames.clear();
+        for (FontItem item: fontKinds) {
+            fontNames.add(item.getName());
+        }
+
+        refreshSettings();
+    }
+
+    /**
+     * Fills every row from stored settings: the three switches, the font size, backup path, sort
+     * order and clickable rows, the typeface label and the app wall badge. It runs once at the end
+     * of initViews and again from onResume, so values changed while this screen was paused show
+     * when the user comes back.
+     */
+    private void refreshSettings() {
+        // The check-change listeners were attached in initViews. Any setChecked here that changes a
         // switch's current state therefore calls onCheckedChanged, which writes the same stored
         // value back. For quick notes, the already-enabled check there returns early, so the
         // overlay is not shown a second time.
@@ -188,29 +210,18 @@
         } else {
             defaultClickableStatus.setSelected(false);
         }
-        SyncManager.getInstance().load();
         typefaceText.setText(getResources().getString(textTypeIds[DisplayUtils.getTextTypeIndex(this)]));
         // The label is drawn in the current TypefaceManager typeface, so the row previews the font
         // in use.
         typefaceText.setTypeface(TypefaceManager.getInstance().getTypeface());
-        // init app wall
-        if (AppWallManager.getInstance().getNewCount() > 0) {
-            // The badge shows the number of new app wall items. At zero it is INVISIBLE, not GONE,
-            // so it keeps its space in the layout. updateAdNum repeats this same logic.
-            adNumText.setVisibility(View.VISIBLE);
-            adNumText.setText(String.valueOf(AppWallManager.getInstance().getNewCount()));
-        } else {
-            adNumText.setVisibility(View.INVISIBLE);
-        }
-        // Registers this activity as an AppWallListener. Its callback, updateAdNum, re-reads the
-        // count and updates the badge.
-        AppWallManager.getInstance().addListener(this);
-
-        fontKinds=FontManager.getFonts();
-        fontNames.clear();
-        for (FontItem item: fontKinds) {
-            fontNames.add(item.getName());
-        }
+        // init app wall badge
+        updateAdNum();
+        // onCheckedChanged skips the re-tint when quick notes is restored to an already stored
+        // true value, so every track is tinted here for the state just restored.
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        tintSwitchTrack(autoSaveSwitch, nightMode);
+        tintSwitchTrack(nightModeSwitch, nightMode);
+        tintSwitchTrack(quickNotesSwitch, nightMode);
 
 
     }
@@ -318,8 +329,8 @@
             case R.id.set_switch_quick_notes: {
                 // Turning quick notes on while the preference is already on returns at once. This
                 // skips a second show and also skips the re-tint; it is the path taken when
-                // initViews restores a stored true value. Turning it off always clears the
-                // preference and hides the overlay.
+                // refreshSettings restores a stored true value, and refreshSettings tints the
+                // tracks itself. Turning it off always clears the preference and hides the overlay.
                 if (isChecked) {
                     if (DisplayUtils.isQuickNotes(ActivitySetting.this)) {
                         return;
@@ -409,6 +420,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSettings();
         resumed = true;
     }
 
@@ -428,12 +440,14 @@
     }
 
     /**
-     * Called back from the app wall listener. It applies the same visible or invisible rule as
-     * initViews, using the latest new-item count.
+     * Called back from the app wall listener, and from refreshSettings when the rows are filled.
+     * It shows or hides the badge using the latest new-item count.
      */
     @Override
     public void updateAdNum() {
         if (AppWallManager.getInstance().getNewCount() > 0) {
+            // The badge shows the number of new app wall items. At zero it is INVISIBLE, not GONE,
+            // so it keeps its space in the layout.
             adNumText.setVisibility(View.VISIBLE);
             adNumText.setText(String.valueOf(AppWallManager.getInstance().getNewCount()));
         } else {
